The reservoir decision types come in families of three, a grounded, a static and a symbolic version of the same thing. The enum does not say which family a constant belongs to or how grounded it is, and cannot lead from one version to another. Code that must treat "any resource level request" alike has to list the constants by hand, and moving a symbolic decision to its grounded form needs a hand-written mapping. The enum should expose each constant's family and grounding, and give the matching version for a requested grounding. The class documentation should also list the resource level request types.

Today the enum lists twelve constants, and each carries only the name of the assertion class it maps to. The names follow a strict pattern: a bare family name for the grounded version, a `STATIC_` prefix for the static one and a `SYMBOLIC_` prefix for the symbolic one. There are four families: activity, slope set, resource level request and mask. That structure lives only in the spelling. The enum has no member that reveals it, so `getName()` and `toString()` are the only ways in.

The cost shows up in callers. The builder tests `act.getType().equals(ReservoirResourceComponentDecisionType.RESOURCE_LEVEL_REQUEST) || act.getType().equals(ReservoirResourceComponentDecisionType.STATIC_RESOURCE_LEVEL_REQUEST)`, and the resource class chains several `equals(...ACTIVITY)` tests. Each of these chains is a small hand-made copy of the family table. Such a chain quietly misses a version as soon as someone forgets one, and nothing ties it to the enum. The class name cannot stand in for the family either. ACTIVITY, SLOPE_SET and MASK all map to the same `Activity` class, so `getAssertionClass()` cannot tell a mask from an activity.

I want two small nested enums. `Kind` holds the four families and `Grounding` holds GROUNDED, STATIC and SYMBOLIC. Each constant keeps a final field of each. On top of these go `getKind()`, `getGrounding()`, `withGrounding(Grounding)`, which returns the version of the same family at the requested grounding, and `isSameKind(Object)`, which is true for any reservoir decision type of the same family whatever its grounding. Callers can then replace the equals chains with one question, though I leave the callers as they are for now.

The obvious alternative is to give every constant two more constructor arguments. That would rewrite the whole constant list and repeat what each name already says, so the two could drift apart. I derive both fields from `name()` in the constructor instead. `name()` is already set when an enum constructor body runs, because the base `Enum` constructor has stored it. The constructor checks for the `STATIC_` and then the `SYMBOLIC_` prefix, strips it, and passes the rest to `Kind.valueOf`. The prefixes include the underscore, so SLOPE_SET is not taken for a static or symbolic type just because it starts with an S. It falls into the else branch as GROUNDED, and its kind is SLOPE_SET.

Two examples. For STATIC_RESOURCE_LEVEL_REQUEST, the name starts with `STATIC_`, the grounding becomes STATIC, and the remaining `RESOURCE_LEVEL_REQUEST` resolves to `Kind.RESOURCE_LEVEL_REQUEST`. `isSameKind(RESOURCE_LEVEL_REQUEST)` then gives true, `isSameKind(ACTIVITY)` gives false, and `withGrounding(Grounding.SYMBOLIC)` gives SYMBOLIC_RESOURCE_LEVEL_REQUEST. For SYMBOLIC_MASK, the grounding is SYMBOLIC, the kind is MASK, and `withGrounding(Grounding.GROUNDED)` returns MASK. Today none of these questions can be asked without string handling or a hand-written table.

`withGrounding` scans `values()`. With twelve constants a lookup map would be more machinery than it saves. Every family has all three versions, so the scan always finds a match for a real grounding. If the argument is null, nothing matches, and the method throws an `IllegalStateException` whose message names the target and the constant. That is more honest than returning null into code that expects a decision type. `isSameKind` takes `Object` because callers hold decision types through the interface type. Any argument that is not a reservoir type, including null, gives false.

If someone later adds a constant whose stripped name is not a `Kind`, `Kind.valueOf` throws while the enum class initialises. The failure then appears at the first use of the type rather than as a silent misclassification. This fits the file's own handling of a missing class in `getAssertionClass()`, which also stops hard. Adding such a constant means adding its family to `Kind`, and I say so in the class comment.

Nothing that callers see today changes. The constant names, their order, `getAssertionClass()`, `toString()` and `getName()` all stay as they are, and the constructor is private to the enum, so the lines that compare `getType()` against ACTIVITY, MASK or the resource level request constants compile and behave as before. The class Javadoc lists activity, slope-set and mask entries but leaves out the three resource level request constants. I add those entries and a short paragraph on the family and grounding classification.

A test should pin down several things. For every constant, `withGrounding(getGrounding())` returns the constant itself. Each `Kind` owns exactly one constant per `Grounding`. SLOPE_SET is GROUNDED with kind SLOPE_SET. `isSameKind` is false for null and for an object of another type. STATIC_RESOURCE_LEVEL_REQUEST and RESOURCE_LEVEL_REQUEST share a kind, which covers exactly the pair the builder spells out by hand today.

@@ -17,11 +17,18 @@
  *   Reservoir Timeline</li>
  *  <li><b>SYMBOLIC_SLOPE_SET</b>: the symbolic version of a slope-set difference request for a Reservoir Timeline</li>
  *
+ *  <li><b>RESOURCE_LEVEL_REQUEST</b>: the grounded version of a resource level request for a Reservoir Timeline</li>
+ *  <li><b>STATIC_RESOURCE_LEVEL_REQUEST</b>: the grounded version of a symbolic resource level request</li>
+ *  <li><b>SYMBOLIC_RESOURCE_LEVEL_REQUEST</b>: the symbolic version of a resource level request</li>
+ *
  *  <li><b>MASK</b>: the grounded version of an empty activity used as a mask during a query for the shadow predicate verification 
  *  <li><b>STATIC_MASK</b>: the grounded version of a symbolic empty activity used as a mask during a query for the shadow predicate verification 
  *  <li><b>SYMBOLIC_MASK</b>: the symbolic version of a empty activity used as a mask during a query for the shadow predicate verification 
  
  *  </ul>
+ *  Each constant also exposes its family (activity, slope-set, resource level request or mask) and its
+ *  grounding (grounded, static or symbolic), both derived from its name, so that the other versions of the
+ *  same family can be reached. A new constant must follow the naming scheme and its family must exist in Kind.
  */
 public enum ReservoirResourceComponentDecisionType implements IResourceComponentDecisionType
 {
@@ -40,11 +47,30 @@
     STATIC_MASK("esa.esoc.hso.osa.apsi.components.resource.reservoir.Activity"),
     SYMBOLIC_MASK("esa.esoc.hso.osa.apsi.components.resource.reservoir.Activity");
 
+    /** Family of a decision type, shared by its grounded, static and symbolic versions */
+    public enum Kind { ACTIVITY, SLOPE_SET, RESOURCE_LEVEL_REQUEST, MASK }
+
+    /** Grounding level of a decision type within its family */
+    public enum Grounding { GROUNDED, STATIC, SYMBOLIC }
+
     private  String class_name=null;
+    private final Kind kind;
+    private final Grounding grounding;
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     ReservoirResourceComponentDecisionType(String name){
         class_name = name;
+        String n = name();
+        if (n.startsWith("STATIC_")) {
+            grounding = Grounding.STATIC;
+            n = n.substring("STATIC_".length());
+        } else if (n.startsWith("SYMBOLIC_")) {
+            grounding = Grounding.SYMBOLIC;
+            n = n.substring("SYMBOLIC_".length());
+        } else {
+            grounding = Grounding.GROUNDED;
+        }
+        kind = Kind.valueOf(n);
     }
 
 
@@ -75,4 +101,34 @@
         return name();
     }
 
+    /** @return the family this decision type belongs to */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /** @return whether this is the grounded, static or symbolic version of its family */
+    public Grounding getGrounding()
+    {
+        return grounding;
+    }
+
+    /** @return the version of this decision type's family with the given grounding,
+     *  e.g. the grounded version of SYMBOLIC_MASK is MASK */
+    public ReservoirResourceComponentDecisionType withGrounding(Grounding target)
+    {
+        for (ReservoirResourceComponentDecisionType t : values()) {
+            if (t.kind == kind && t.grounding == target)
+                return t;
+        }
+        throw new IllegalStateException("No "+target+" version of "+name());
+    }
+
+    /** @return true if other is a Reservoir decision type of the same family, whatever its grounding */
+    public boolean isSameKind(Object other)
+    {
+        return other instanceof ReservoirResourceComponentDecisionType
+            && ((ReservoirResourceComponentDecisionType) other).kind == kind;
+    }
+
 }
